A car profile row always hides an empty or missing name or brand with INVISIBLE, so the row keeps a blank gap where the label would be. Some lists would look better with the empty label collapsed instead. Callers should be able to choose, per row, that empty labels give up their space. Today's behaviour stays the default so existing rows look the same.

Today `setTvCarName` and `setTvBrand` share one pattern. Non-empty text is set and the label is made VISIBLE. Null or empty text leaves the old text in place and sets the label to `View.INVISIBLE`. The class header says this is on purpose, so the label keeps its space. That choice is fixed in code, though. A caller that builds the row from code, as the list adapter does with `new CarProfileListItem(parent.getContext())`, has no way to make a missing brand collapse. A row whose profile has no brand shows a gap under the name.

I want a per-instance option: a private `emptyLabelVisibility` field that starts as `View.INVISIBLE`, and a public `setCollapseEmptyLabels(boolean)` that sets it to `View.GONE` or back to `View.INVISIBLE`. The two text setters use this field in place of the literal INVISIBLE on both of their hiding branches. I considered adding an XML attribute next to `carProfileCarName` and the others. That would need a new entry in the styleable, which lives outside this class, and the adapter builds rows from code anyway. A public setter serves both paths. A row inflated from XML can still call it after inflation.

Order matters. `initWithAttrs` runs in the constructor and may already have hidden a label before anyone calls the new method. So the method also re-applies the chosen hidden state to any label that is not currently VISIBLE. That way calling it after the text setters still works. Labels that are VISIBLE are left alone, because they hold real text. One consequence: if the layout itself starts a label as GONE or INVISIBLE and the option changes, the label takes the chosen hidden state. That fits, since an unset label has nothing to show. The default stays INVISIBLE, so every existing caller gets exactly what it gets today. I also have to fix the header comment, which states INVISIBLE as unconditional. The javadoc on `setTvCarName` ("hide the name without clearing it") stays true. The layout is a RelativeLayout, and I still have to check whether siblings anchor to `tvBrand` or `tvCarName`. If they do, a GONE anchor shifts them, which is the point, but it should look sensible.

Take `setTvBrand("")` on a fresh row. Under the current lines the brand becomes INVISIBLE and keeps its height. Under the new lines with no option call, it is still INVISIBLE. After `setCollapseEmptyLabels(true)` it becomes GONE, whether the call comes before or after the setter. Take `setTvCarName("Civic")` after collapsing. The text is set and the label is VISIBLE, the same as today. A later `setTvCarName(null)` makes it GONE, and the old text "Civic" stays on the TextView, unseen.

A test should pin down four things. The default still yields INVISIBLE for null and empty text. Collapsing before or after a hiding call yields GONE. Switching back restores INVISIBLE on hidden labels only. Visible labels are never touched by the option.

@@ -3,7 +3,7 @@
  * or not. Construction inflates the row layout and finds its three children. When built from XML,
  * it also reads carProfileCarName, carProfileBrand and isCarProfileFinish and sends them through
  * the same public setters that callers use later. Empty or missing text hides the matching label
- * with INVISIBLE, so the label keeps its space.
+ * with INVISIBLE by default, so the label keeps its space; setCollapseEmptyLabels switches to GONE.
  */
 package io.zaltelor.zaltelor.views;
 
@@ -28,6 +28,11 @@
      * Values read from XML attributes; the public setters do not update them.
      */
     private boolean isCarProfileFinish;
+
+    /**
+     * Visibility used for a label whose text is null or empty; INVISIBLE unless changed.
+     */
+    private int emptyLabelVisibility = View.INVISIBLE;
 
     /**
      * Built from code, no attributes are read, so the labels show whatever the layout defines
@@ -84,6 +89,20 @@
     }
 
     /**
+     * When collapse is true, an empty or missing name or brand uses GONE so the row gives up the
+     * label's space; otherwise INVISIBLE keeps it. Labels already hidden switch to the new mode.
+     */
+    public void setCollapseEmptyLabels(boolean collapse) {
+        emptyLabelVisibility = collapse ? View.GONE : View.INVISIBLE;
+        if (tvCarName.getVisibility() != View.VISIBLE) {
+            tvCarName.setVisibility(emptyLabelVisibility);
+        }
+        if (tvBrand.getVisibility() != View.VISIBLE) {
+            tvBrand.setVisibility(emptyLabelVisibility);
+        }
+    }
+
+    /**
      * Null and empty both hide the name without clearing it, so the old text stays set but unseen.
      */
     public void setTvCarName(String carName) {
@@ -92,10 +111,10 @@
                 tvCarName.setText(carName);
                 tvCarName.setVisibility(View.VISIBLE);
             } else {
-                tvCarName.setVisibility(View.INVISIBLE);
+                tvCarName.setVisibility(emptyLabelVisibility);
             }
         } else {
-            tvCarName.setVisibility(View.INVISIBLE);
+            tvCarName.setVisibility(emptyLabelVisibility);
         }
 
     }
@@ -106,10 +125,10 @@
                 tvBrand.setText(brand);
                 tvBrand.setVisibility(View.VISIBLE);
             } else {
-                tvBrand.setVisibility(View.INVISIBLE);
+                tvBrand.setVisibility(emptyLabelVisibility);
             }
         } else {
-            tvBrand.setVisibility(View.INVISIBLE);
+            tvBrand.setVisibility(emptyLabelVisibility);
         }
 
     }
